The address step of registration gives no sign of what it does with its data. When a chosen suggestion carries a postal code shorter than 7 characters, the code silently becomes null, which looks exactly like a suggestion that had no postal code at all. It is equally unclear which texts were available on restore and which were stored on a next click. Please make these moments traceable in the application log, with a dropped postal code standing out from routine messages. Addresses are personal data, so no entered or suggested text may be logged. Results, saved values and navigation must stay as they are.

The least visible behaviour in this step is in processPostalCode. It returns null when the length of the postal code is below 7, and it also returns null when it receives null, because the missing length falls back to Int.MAX_VALUE and the else branch hands the null back. buildTownJson places that result in the town without comment. Anyone who later finds a town without a postal code cannot tell whether the suggestion lacked one or this code discarded it.

Two other moments matter for the same investigation. onViewStateRestoredHook pushes only non-null saved values into the fields, so a null and a blank saved value behave differently, yet neither case leaves a trace. onNextClicked stores both current texts and then emits the navigation effect, again without any record. With a message at each of these points, the log tells in order what was restored, which suggestion was used and what was stored.

Addresses are personal data, so the messages must not contain the texts themselves. I describe each value through one small private helper, describeText, which answers "missing" for null, "blank" for empty or whitespace text, and otherwise gives the length. That is enough to explain every branch here, since the postal code rule depends only on length and the restore rule only on null. The helper accepts a nullable CharSequence, so it fits the field texts as well as the suggestion values.

For the output I use java.util.logging.Logger. The alternative is android.util.Log, but processPostalCode is plain string logic that a local JVM test can call directly, and android.util.Log normally throws there unless it is mocked or configured to return default values. The Java logger works in such a test and also reaches the device log on Android. Routine messages use info, because they occur once per user action or restore and should be there without extra configuration. The dropped postal code uses warning, because data that arrived is being discarded.

Take a suggestion with the city name "Tel Aviv" and the postal code "12345". Today the town gets that city name and a null postal code, and nothing is reported. With the new lines the town is identical, but the log first has the warning "Postal code dropped: length 5, minimum is 7" and then the info message "Town taken from suggestion: cityName=length 8, postalCode=missing". If the suggestion has a null postal code instead, the town is the same again and only the info message appears. The presence or absence of the warning is what separates the two cases.

The boundary has to stay where it is: a code of exactly 7 characters is kept, one of 6 is dropped, and an empty string is dropped and described as blank. Since the warning also states the minimum, I give the number a name, MIN_POSTAL_CODE_LENGTH, and use it in both the comparison and the message so that they cannot drift apart. The comment above the function refers to that name too. processPostalCode remains public with the same signature, so any other caller gets the same result and additionally causes the warning when its code is too short.

The order of the existing work does not change. On restore, the message comes after both onTextChanged calls. On a next click, it comes after both setters and before viewEffectRelay receives the navigation effect, so it reflects what the fields hold at the moment of saving. buildTownJson becomes a block body because it needs the processed postal code for both the message and the result, and it still calls processPostalCode once per suggestion.

A test should attach a Handler to the "RegisterAddress" logger and call processPostalCode with null, a 6-character code and a 7-character code. It should expect null, null and the unchanged code, with exactly one warning, for the 6-character code. It should also check that the warning does not contain the code itself. The same check on the texts is worthwhile for restore and next, although those need a registerViewModel stand-in, whose setup I still have to check.

@@ -19,6 +19,15 @@
 import app.presentation.effects.NavigationEvent
 import app.model.offer.GooglePlaceAddress
 import app.textfield.TextFieldViewModel
+import java.util.logging.Logger
+
+/**
+ * Reports how the address step handles its data. Messages tell only whether a text is present and
+ * how long it is, never the text itself, because addresses are personal data.
+ */
+private val addressLogger: Logger = Logger.getLogger("RegisterAddress")
+
+private const val MIN_POSTAL_CODE_LENGTH = 7
 
 class RegisterAddressFragment2 :
     RegisterStepPresenter<RegisterAddressViewState, NavigationEvent, Any>() {
@@ -75,6 +84,10 @@
         // as it is.
         registerViewModel.address?.let(addressFieldViewModel::onTextChanged)
         registerViewModel.additionalAddress?.let(additionalAddressFieldViewModel::onTextChanged)
+        addressLogger.info(
+            "Address step restored: address=${describeText(registerViewModel.address)}, " +
+                "additionalAddress=${describeText(registerViewModel.additionalAddress)}"
+        )
     }
 
     override fun getEventConsumer(): Consumer<Any> = Consumer(::onNextClicked)
@@ -89,6 +102,10 @@
     private fun onNextClicked(event: Any) {
         registerViewModel.setAddress(addressFieldViewModel.currentText)
         registerViewModel.setAdditionalAddress(additionalAddressFieldViewModel.currentText)
+        addressLogger.info(
+            "Address step saved: address=${describeText(addressFieldViewModel.currentText)}, " +
+                "additionalAddress=${describeText(additionalAddressFieldViewModel.currentText)}"
+        )
         viewEffectRelay.accept(createNextAction())
     }
 
@@ -96,14 +113,33 @@
      * The city name passes through unchanged, while the postal code is filtered by
      * processPostalCode.
      */
-    private fun buildTownJson(address: GooglePlaceAddress) = TownJson(
-        cityName = address.cityName,
-        postalCode = processPostalCode(address.postalCode)
-    )
+    private fun buildTownJson(address: GooglePlaceAddress): TownJson {
+        val postalCode = processPostalCode(address.postalCode)
+        addressLogger.info(
+            "Town taken from suggestion: cityName=${describeText(address.cityName)}, " +
+                "postalCode=${describeText(postalCode)}"
+        )
+        return TownJson(
+            cityName = address.cityName,
+            postalCode = postalCode
+        )
+    }
 
-    // Postal codes shorter than 7 characters are dropped
+    // Describes a text for the log without revealing its content
+    private fun describeText(text: CharSequence?): String = when {
+        text == null -> "missing"
+        text.isBlank() -> "blank"
+        else -> "length ${text.length}"
+    }
+
+    // Postal codes shorter than MIN_POSTAL_CODE_LENGTH are dropped with a warning. A null code is
+    // returned as it is, without a warning, because nothing is lost.
     fun processPostalCode(postalCode: String?): String? =
-        if ((postalCode?.length ?: Int.MAX_VALUE) < 7) {
+        if ((postalCode?.length ?: Int.MAX_VALUE) < MIN_POSTAL_CODE_LENGTH) {
+            addressLogger.warning(
+                "Postal code dropped: ${describeText(postalCode)}, " +
+                    "minimum is $MIN_POSTAL_CODE_LENGTH"
+            )
             null
         } else {
             postalCode
